The mod's channel can only send a packet to the server or to one chosen player. When a block's state changes on the server, such as a rotation or generated contents, there is no way to tell every player who can see that block, or every connected player, without looping over players by hand. I want the channel to be able to send a client-bound packet to all players, to the players tracking a given chunk, and to an entity together with everyone tracking it.

Right now the class exposes two send routes over the one SimpleChannel. sendToServer wraps PacketDistributor.SERVER.noArg(), and sendToClient wraps PacketDistributor.PLAYER.with(player) for a single ServerPlayer. The server-side handlers reply only to the player that asked, for example the rotate handler answering with a PacketSetRotateClient to spe. That is enough for a request and reply. It is not enough when the change concerns a block in the world that other players are also looking at. Those players never hear about it unless the caller gathers a list of ServerPlayers itself and calls sendToClient for each one, and that repeats the targeting logic Forge already provides.

The distributor already has the targets I need. PacketDistributor.ALL.noArg() reaches every connected client. TRACKING_CHUNK.with(chunk) reaches the players that have a given LevelChunk loaded, which is the natural audience for anything about a block. TRACKING_ENTITY_AND_SELF.with(entity) reaches an entity plus everyone tracking it, so a player who acts and the players watching them all get the same update. I will add one thin static method per target, in the same shape as sendToClient: generic in MSG, a single DISPATCHER.send call and no extra logic. A general method that takes a PacketTarget would also work, but then every caller would have to import and build distributor targets itself, and the point of this class is that callers only name a destination.

Nothing about the protocol changes. register still assigns ids 0 through 6 in the same order with the same directions, and the channel name, the version number and the accepted-versions predicate stay as they are, so existing clients and servers still agree. sendToServer and sendToClient keep their bodies, so the existing calls from the block, the GUIs, the packet handlers and the tests compile and behave exactly as before. The new methods are only for packets registered PLAY_TO_CLIENT. Passing a server-bound packet class such as PacketControlServer to them makes no sense, just as it makes no sense for sendToClient today. I will say so in the header comment, which currently claims there are only two routes and would otherwise be wrong.

Here is an example. Take a PacketSetRotateClient about a block in some chunk, where three players have that chunk loaded and one of them made the request. Today, sendToClient with that player's spe delivers it to one client and the other two keep a stale rotation. With sendToTrackingChunk and that chunk, all three receive it, and a fourth player whose view does not include the chunk receives nothing. For the same message, sendToAllClients reaches all four.

On edge cases, TRACKING_CHUNK only covers players who currently track the chunk, so someone who loads it later will still need the state from the normal chunk or block entity sync. These helpers do not replace that sync. TRACKING_ENTITY_AND_SELF includes the entity itself only if it is a player with a connection, which is the behaviour Forge already has. Both targets should be called on the server side with server-side objects, as sendToClient already assumes with its ServerPlayer argument.

The change needs two new imports, Entity and LevelChunk. The three methods go right after sendToClient, and the header comment gets rewritten. A test should check that the message list reported by get() is unchanged, with the same seven ids, classes and directions. If the test host can fake connections, it should also check that a client-bound packet sent through the chunk target arrives only at players tracking that chunk.

@@ -1,6 +1,9 @@
 /*
  * Owns the mod's single network channel and is the only route the code here uses to send packets:
- * sendToServer goes to the server and sendToClient goes to one ServerPlayer. register must run
+ * sendToServer goes to the server and sendToClient goes to one ServerPlayer. For client-bound
+ * packets, sendToAllClients reaches every connected player, sendToTrackingChunk reaches the players
+ * tracking a LevelChunk, and sendToTrackingEntityAndSelf reaches an entity and everyone tracking it.
+ * Only classes registered PLAY_TO_CLIENT may be passed to those routes. register must run
  * before any send so that each packet class has an id, an encoder, a decoder and a handler. The
  * channel is optional, and its version predicate returns true for every status and version.
  */
@@ -8,6 +11,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
@@ -24,6 +29,21 @@
 
 	public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
 		DISPATCHER.send(message, PacketDistributor.PLAYER.with(player));
+	}
+
+	// Every player connected to this server.
+	public static <MSG> void sendToAllClients(MSG message) {
+		DISPATCHER.send(message, PacketDistributor.ALL.noArg());
+	}
+
+	// Players that currently have the chunk loaded, i.e. everyone who can see a block inside it.
+	public static <MSG> void sendToTrackingChunk(MSG message, LevelChunk chunk) {
+		DISPATCHER.send(message, PacketDistributor.TRACKING_CHUNK.with(chunk));
+	}
+
+	// The entity itself (if it is a connected player) plus every player tracking it.
+	public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+		DISPATCHER.send(message, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
 	}
 
 	public static <MSG> void sendToServer(MSG message) {
